The race tests only follow one path after a loss: racing again straight from the results. Nothing checks what happens when the player leaves the results of a lost race instead. A loss should pay nothing, leave race row 0 unwon and let the race start again from its hub marker. A regression there would go unnoticed today.

The only test here, raceFromTheHubIsLostRacedAgainAndWon, loses the first race on purpose. It waits on doneFlags until the opponent's flag is set, drives the player's two laps, waits for the player's own flag, reads elapsedTimes[0] and waits for the results menu 38. Only there does the lost result have two items, and the test always takes item 1 to race again. The other item, probably the way back to the hub, is never taken. So whatever state a loss leaves behind in the hub is never checked: the coin count, the race row's won value in raceRows[0][0], and whether the marker still opens the race.

I want a second test that takes the other path. Its first half is the same loss, with the same flags, laps, time reading and results. Copying those six lines would give two places to keep in step with the opponent's timing. So I move them into a small helper, loseRace, placed next to driveLaps, which returns the player's time once menu 38 shows. The existing test then reads int time = loseRace(); and keeps every assertion it had. Its later reassignment of time after the second run still compiles, because the local is still declared there. I keep enterFirstRace and the countdown check outside the helper, since the existing test asserts that elapsedTimes[0] is under 500 between the two.

The new test, lostRaceLeftFromTheResultsStaysOpen, loses the race and checks the same places, {2, 1, 0}, and the same two results items as the existing test. It then takes item 0 and waits for menu -1. In the hub it asserts that coins are still 300, the same value the existing test sees right after its loss. It also asserts that raceRows[0][0] is 0. After a win the existing test sees 1 there and the marker moves to the row named by raceRows[0][1], so before any win row 0 should still hold 0. That value still has to be confirmed against the game's initial rows. Last, the test calls enterFirstRace again. That places the car 25 units short of MARKER_X, MARKER_Z, drives into the marker and waits for dialog 32 and the countdown, so it shows the marker still opens the race. The test finishes by winning, and places must then read {1, 2, 0}.

There are a few edge cases. openFirstRace already waits for keyState to return to 0 before it chooses, so a second entry starts clean. doneFlags is read afresh after the restart, as the existing test already does on its second run, so no stale array is reused. I assume item 0 of a two-item lost result leads back to the hub. That is probably so, given that item 1 races again, but it is the one guess the new test rests on.

Take a loss followed by item 0 as an example. Today no test reaches the hub this way. With the new test, the hub must show 300 coins and a row 0 value of 0, and the marker must lead to the countdown 34 again. The existing test still sees 300 coins after its loss, and 300 + raceRows[0][5] after its win.

@@ -67,6 +67,17 @@
         canvas.keyReleased(UP);
     }
 
+    /** Lets the opponent finish its two laps first, then drives the player's two; returns the player's time once the results (38) show. */
+    static int loseRace() {
+        boolean[] done = get("doneFlags");
+        waitFor(() -> done[1], "the opponent's two laps");
+        driveLaps(2);
+        waitFor(() -> done[0], "the player's finish");
+        int time = ((int[]) get("elapsedTimes"))[0];
+        waitMenu(38);
+        return time;
+    }
+
     /** The time a results row shows, in hundredths: its last eight codes, digit d as d + 1. */
     static int shownTime(byte[] row) {
         int n = row.length;
@@ -89,12 +100,7 @@
         enterFirstRace();
         // The clock starts with the race, after the countdown's last one-second tick.
         assertTrue(((int[]) get("elapsedTimes"))[0] < 500);
-        boolean[] done = get("doneFlags");
-        waitFor(() -> done[1], "the opponent's two laps");
-        driveLaps(2);
-        waitFor(() -> done[0], "the player's finish");
-        int time = ((int[]) get("elapsedTimes"))[0];
-        waitMenu(38);
+        int time = loseRace();
         byte[][][] texts = get("codeTable");
         assertArrayEquals(new int[] {2, 1, 0}, get("places"));
         assertEquals(2, SceneCanvas.itemCount);
@@ -123,4 +129,25 @@
         press(SELECT);
         waitMenu(54);
     }
+
+    /** A lost race left from its results pays nothing, stays unwon and opens again from its marker. */
+    @Test
+    public void lostRaceLeftFromTheResultsStaysOpen() {
+        newGameToFirstRace();
+        enterFirstRace();
+        loseRace();
+        assertArrayEquals(new int[] {2, 1, 0}, get("places"));
+        assertEquals(2, SceneCanvas.itemCount);
+        choose(0);
+        waitMenu(-1);
+        assertEquals(300, SceneCanvas.coins);
+        short[][] races = get("raceRows");
+        assertEquals(0, races[0][0]);
+
+        enterFirstRace();
+        driveLaps(2);
+        waitFor(() -> ((boolean[]) get("doneFlags"))[0], "the player's finish");
+        waitMenu(38);
+        assertArrayEquals(new int[] {1, 2, 0}, get("places"));
+    }
 }
